When the weak-reference adapters are loaded, every failure is swallowed without a word. A missing class, a wrong type or a failing constructor all look the same. Nothing ever says which adapter became the default. With the class's debug switch on, these load attempts and the final choice should be reported, so that cache-reference problems can be traced.

Adapters are loaded by name in `_findAdapter`, which builds `com.midaza.rt.db.weak.<key>.AdapterImpl` and calls `Class.forName(cname).newInstance()`. Any `Throwable` is caught, and the method returns null without keeping the exception. `findAdapter` then tries "jdk12", "jdk11" and "tao" in that order before falling back to "strong", and returns whatever it got. The class already declares a `DEBUG` constant, but nothing reads it, so the switch is dead. When `createWeakIdMap(cacheRefType)` throws "cacheRefType '...' not available", the cause is gone. Nobody can tell whether the class was absent or its constructor blew up. There is also no record of which adapter the default path settled on.

I am tying the reporting to the existing `DEBUG` flag and not adding a logging library. The file uses only the JDK, so `System.err` fits its style. Because `DEBUG` is a compile-time false, the new branches cost nothing and the default behaviour is unchanged. I am not caching the failure or changing the exception text. Failures are deliberately not cached so later calls can retry, and callers may rely on the current message.

The catch block reports the class name, the key and the throwable, and prints its stack trace, since a constructor failure needs the trace. A successful first load is reported once. Later hits come from `adapterByName` through the early return, which stays silent, so a busy cache does not flood the output. In `findAdapter`, I report the name that wins. If even "strong" fails, `findAdapter` returns null and `checkAdapter` leaves `adapter` null, which probably ends in a NullPointerException in the caller. That case gets its own explicit message.

Take the example where no `tao` package exists and `createWeakIdMap("tao")` is called. Today it throws "cacheRefType 'tao' not available" with no further hint. With `DEBUG` on, it first prints "WeakReferences: could not load com.midaza.rt.db.weak.tao.AdapterImpl for cacheRefType 'tao': java.lang.ClassNotFoundException: ..." and then throws the same exception as before. With `DEBUG` false, output and results are identical to today. A test should check that behaviour and thrown messages do not change.

@@ -97,8 +97,15 @@
 			}
 			catch (Throwable t)
 			{
+				if (DEBUG)
+				{
+					System.err.println("WeakReferences: could not load " + cname + " for cacheRefType '" + key + "': " + t);
+					t.printStackTrace();
+				}
 				return null;
 			}
+			if (DEBUG)
+				System.err.println("WeakReferences: loaded " + cname + " for cacheRefType '" + key + "'");
 			return a;
 		}
 	}
@@ -114,10 +121,21 @@
 		{
 			a = _findAdapter(tries[i]);
 			if (a != null)
+			{
+				if (DEBUG)
+					System.err.println("WeakReferences: default adapter is '" + tries[i] + "'");
 				return a;
+			}
 			i++;
 		}
 		a = _findAdapter("strong");
+		if (DEBUG)
+		{
+			if (a != null)
+				System.err.println("WeakReferences: default adapter is 'strong'");
+			else
+				System.err.println("WeakReferences: no adapter could be loaded, not even 'strong'");
+		}
 		return a;
 	}
 
